The story press effect is only partly adjustable. The theme can change how long the click animation runs, but the pressed size and the wait before the overlay returns are fixed, so a long animation outlasts the dimming. Let the host set both values per adapter, and reject a scale outside 0 to 1, a scale of 0, or a negative wait. Untouched adapters must behave as today.

playPressAnimation takes only one of its visual parameters from configuration. durationMillis comes from clickAnimationDuration in the theme's local config, with 200 as the fallback. The other two values are literals: pressedScaleX and pressedScaleY are both 0.95f, and the StoryItemRunnable that restores the overlay is posted with a delay of 800. A host that wants a stronger press, or no shrink at all, has nothing to set. The fixed delay also ignores the configurable duration, so the two can drift apart.

A clickAnimationDuration of 1200 shows the drift. The shrink takes 600 ms and the restore should take another 600 ms, following the split that the existing comment describes for 300. The overlay is still due at 800 ms, about 200 ms into the restore. With the new property overlayRestoreDelayMillis set to 1200, the overlay is due roughly when the scaling ends. For the size, an item 300 pixels wide shrinks to 285 today whatever the host wants. With pressedScale at 0.85f it shrinks to 255, and with 1f it keeps its width.

I put both values on the adapter as mutable properties, because it already carries settings such as widgetLayout in that form and playPressAnimation already receives the adapter. Extra parameters on playPressAnimation would make StoryTouchListener and DeeplinkCompletionHandler, which both call it, pass the values along. With properties their calls stay as they are, and both routes give the same feedback. Reading the values from localConfig next to clickAnimationDuration would be natural too, but that type is defined elsewhere and may be tied to stored or served configuration, so I leave it alone. I also don't derive the delay from durationMillis, since that would change the timing for every theme that sets a duration today. One scale for both axes is enough, because the two current constants are equal and a press should not distort the item.

The setters check their input, so a mistake surfaces where it is made and not at some later press. pressedScale must be greater than 0 and at most 1. Zero would make the item vanish, a negative value would mirror it, and NaN fails the comparison as well. overlayRestoreDelayMillis must not be negative, while 0 is allowed and simply posts the runnable without a wait. Both checks throw IllegalArgumentException through require. The values are read when a press starts, so a change made during an animation applies from the next press. At 1f the animator still runs for its usual time, so whatever depends on its end should still happen.

The defaults are 0.95f and 800, so an adapter that sets neither property animates as it does now, and the constructor call in StoriesView needs no change. The comment that promises 800 ms has to refer to the setting instead. A test should pin down the two defaults, the accepted bounds 1f and 0, and the rejection of 0f, 1.1f, NaN and -1. It should also confirm that a press with a custom delay keeps the overlay dimmed until that delay has passed.

@@ -52,6 +52,30 @@
     var deltaX: Float = 0f
     var deltaY: Float = 0f
 
+    /**
+     * Scale a pressed item shrinks to, on both axes. 1 keeps the item at its full size. Read when a
+     * press starts.
+     */
+    var pressedScale: Float = 0.95f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pressedScale must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Time from the start of a press animation until the item's overlay is restored. Worth raising
+     * when the theme configures a long click animation.
+     */
+    var overlayRestoreDelayMillis: Long = 800L
+        set(value) {
+            require(value >= 0L) {
+                "overlayRestoreDelayMillis must not be negative, but was $value"
+            }
+            field = value
+        }
+
     var widgetLayout: WidgetLayout = WidgetLayout.DYNAMIC
 
     /**
@@ -82,22 +106,22 @@
             scope.launch(block =
                 StoryClickJob(adapter, story, holder, itemView, null),
             )
-            // Restores the overlay 800 ms later, undoing the dimming applied on ACTION_DOWN.
+            // Restores the overlay after the adapter's delay, undoing the dimming applied on
+            // ACTION_DOWN.
             Handler(Looper.getMainLooper()).postDelayed(
                 StoryItemRunnable(itemView),
-                800
+                adapter.overlayRestoreDelayMillis
             )
 
             val theme = adapter.widgetTheme
             // Falls back to 200 ms when there is no theme, local config or configured duration. A
             // value of 300 gives a 150 ms shrink and a 150 ms restore.
             val durationMillis = theme?.localConfig?.clickAnimationDuration?.toLong() ?: 200L
-            val pressedScaleX = 0.95f
-            val pressedScaleY = 0.95f
-
-            // Shrink the item slightly while pressed
-            val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", pressedScaleX)
-            val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", pressedScaleY)
+            val pressedScale = adapter.pressedScale
+
+            // Shrink the item to the adapter's pressed scale
+            val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", pressedScale)
+            val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", pressedScale)
 
             val animator = ObjectAnimator.ofPropertyValuesHolder(itemView, scaleXHolder, scaleYHolder)
             animator.duration = durationMillis / 2 // Half for pressed state
